The test stand-in is fragile when something goes wrong. If the stub server fails to start, for example because it does not compile, whatever it printed first is taken as the app's address and the tests fail later in confusing ways. After that first line nobody reads the server's output, so a chatty server can eventually stall. If the server dies partway through a run, every wait still sits out the full fifteen seconds and reports only that there was no answer. Tests should fail fast, with the server's own recent output, and a stopped server should be started again.

Today `start()` launches the stub server with the current JVM's `java` binary, merges its stderr into stdout with `redirectErrorStream(true)`, reads exactly one line, and stores it in `base`. That line is then written into `WebServices.INSTITUTE_URL` and `WebServices.BASE_URL`. Nothing checks what the line is. If the source launcher cannot compile the server, the first line is a compiler diagnostic, and it becomes the base URL. If the process writes nothing and exits, `readLine()` returns null, `base` stays null, and the next call to `start()` launches another process.

The second weakness is quieter. After that first line the stream is never read again. Because stderr is merged in, any logging the server does per request lands in a pipe that nobody drains. Once the OS pipe buffer fills, the server blocks on its next write and stops answering. It probably logs little today, but the helper should not depend on that.

The third weakness is in `await`. It polls `done` every 20 ms against a deadline of 15000 ms and then throws `AssertionError("no answer from the stand-in")`. It never looks at the process, so a server that has crashed costs every remaining wait its full fifteen seconds, and the message gives no hint why. `awaitRows` makes this worse for list checks. It catches the timeout and first runs `assertEquals(rows, rows(list))`, so the caller sees only a row mismatch, with nothing about the server.

My plan is to keep the `Process` in a static field and drain its output on a daemon thread for as long as it runs. The thread keeps the last 50 lines in a bounded `Deque` guarded by its own monitor. Draining fixes the stall, and the kept lines become the diagnostics. I considered redirecting the output to a file or to `INHERIT`. Either would also prevent the stall, but then the helper could not put the server's words into an assertion message. A bounded tail keeps memory flat over a long run.

For startup, I read the first line before starting the drain thread, since both would otherwise compete for the same reader. Then I start the drain and check the line. If it is null or does not begin with `http`, I give the process up to 5 seconds to finish, destroy it, let the drain thread finish for up to a second, and throw `IllegalStateException` with the first line and the kept tail. The check on `http` rests on the class comment, which says the server runs on a free port of 127.0.0.1 and that the app is pointed at it. Since `LoginTest` compares the returned base with `WebServices.BASE_URL`, that line is probably a plain URL such as `http://127.0.0.1:<port>/`. I deliberately do not require a particular host or path, so a small change in how the server prints its address does not break the helper.

The guard in `start()` becomes `server == null || !server.isAlive()` instead of `base == null`. When the stub has died, the next `start()` or `signIn` launches a fresh one and points `WebServices`, and with `signIn` the saved `URLHelper` preference, at the new address. Callers still get a base URL string from `start()` exactly as today. The shutdown hook is registered per launch, so a restart adds another hook. Destroying an already finished process is harmless, so I accept that rather than tracking hooks. I also reset `base` to null and clear the kept output before each launch, so a failed relaunch cannot report lines from an earlier process.

In `await`, before the deadline check, I test whether the server has stopped. If it has, I throw `AssertionError` with the exit value and the tail. The timeout keeps its wording, "no answer from the stand-in", with the tail appended after a newline. So the message starts as it does now, and nobody matches on it anyway. The server check is guarded by `server != null` because `LibraryTest` uses `await` purely as a clock, with `System.currentTimeMillis() > settled`. That always comes after `signIn`, but `await` should not need a server to work.

In `awaitRows`, the fallback `assertEquals` gets the timeout's message as its message argument. The row comparison still decides the failure and is no looser, but the report now carries the reason as well. The `throw timedOut` after it stays for the case where the rows happen to match at the last moment.

Here are two examples. Suppose the stub has a syntax error and its first line reads `stubs/ErpServer.java:40: error: ';' expected`. Today that string becomes `BASE_URL`, and the first screen test waits its full fifteen seconds for rows that never come. Under the new lines, `start()` throws at once with "the stand-in did not start:" followed by that line and the rest of the compiler output. Now suppose the server crashes with exit value 1 during `ScreensTest`'s attendance wait. Today that wait spins for the full 15 s. Under the new lines, the next poll sees `isAlive()` false and fails within about 20 ms. Since this goes through `awaitRows`, the reported mismatch carries "the stand-in has stopped with 1" and the server's last lines.

A test to pin this down would point the helper at a deliberately broken server source and expect the startup failure to include its output. A second would kill the process mid-wait and assert the failure arrives well under the deadline. Both need a way to choose the script, which this helper does not offer yet. For now the existing suites exercise the normal path unchanged.

@@ -12,33 +12,83 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts stubs/ErpServer.java once, on a free port of 127.0.0.1, and points the app at it. */
+/**
+ * Starts stubs/ErpServer.java, on a free port of 127.0.0.1, and points the app at it.
+ * The server is started again if it has stopped, and its last lines are kept to explain failures.
+ */
 final class StandIn {
 
     /** s102's password, with a space, an ampersand and a hash, as a user may choose. */
     static final String S102_PASSWORD = "p&ss 102#";
 
+    /** The last lines the stand-in printed. */
+    private static final Deque<String> OUTPUT = new ArrayDeque<>();
+    private static final int KEPT_LINES = 50;
+
+    private static Process server;
     private static String base;
 
     static String start() throws Exception {
-        if (base == null) {
-            Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        if (server == null || !server.isAlive()) {
+            base = null;
+            synchronized (OUTPUT) {
+                OUTPUT.clear();
+            }
+            server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                     "stubs/ErpServer.java", "0", "stubs/data").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            base = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String first = reader.readLine();
+            Thread drain = new Thread(() -> keep(reader), "stand-in output");
+            drain.setDaemon(true);
+            drain.start();
+            if (first == null || !first.startsWith("http")) {
+                server.waitFor(5, TimeUnit.SECONDS);
+                server.destroy();
+                drain.join(1000);
+                throw new IllegalStateException("the stand-in did not start: " + first + tail());
+            }
+            base = first;
         }
         WebServices.INSTITUTE_URL = base;
         WebServices.BASE_URL = base;
         return base;
+    }
+
+    /** Reads what the stand-in prints until it stops, keeping the last lines. */
+    private static void keep(BufferedReader reader) {
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                synchronized (OUTPUT) {
+                    if (OUTPUT.size() == KEPT_LINES) {
+                        OUTPUT.removeFirst();
+                    }
+                    OUTPUT.addLast(line);
+                }
+            }
+        } catch (IOException ended) {
+            // the stand-in has stopped; what it printed so far is kept
+        }
+    }
+
+    /** The kept lines of the stand-in, each on a line of its own, or nothing. */
+    private static String tail() {
+        synchronized (OUTPUT) {
+            return OUTPUT.isEmpty() ? "" : "\n" + String.join("\n", OUTPUT);
+        }
     }
 
     /** Signs a student in as Login does, with the picked college's address saved. */
@@ -74,17 +124,20 @@
         try {
             await(() -> rows.equals(rows((ViewGroup) list)));
         } catch (AssertionError timedOut) {
-            assertEquals(rows, rows((ViewGroup) list));
+            assertEquals(timedOut.getMessage(), rows, rows((ViewGroup) list));
             throw timedOut;
         }
     }
 
-    /** Runs the main looper until the answers of the stand-in have been delivered. */
+    /** Runs the main looper until the answers of the stand-in have been delivered, failing at once if it has stopped. */
     static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
+            if (server != null && !server.isAlive()) {
+                throw new AssertionError("the stand-in has stopped with " + server.exitValue() + tail());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer from the stand-in");
+                throw new AssertionError("no answer from the stand-in" + tail());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
